The dictionary, PDF, office and TTS launchers each repeat the same sequence that startPlugin already performs: build the plugin-screen intent, attach the "downloads" extra, start it and apply the push-left transition. Any change to how the plugin screen opens has to be made five times, and the copies can drift apart. All plugin launches should go through one path, with unchanged intents and behaviour.

This file has no real hot path. Each launcher runs once per tap, and its cost is dominated by startActivity itself, so there is no per-call waste worth trimming. The nearest useful change is to cut the redundant work in the source. startPlugin already takes a nullable String[] and does exactly what the dictionary, PDF, office and TTS launchers do. It creates an Intent for ActivityPluginMain, puts "downloads" only when the array is non-null, calls startActivity, and then calls Util.overridePendingTransition on APP.getCurrActivity() with push_left_in and push_left_out. Each of the four specialised launchers spells that sequence out again. They differ only in which FileDownloadConfig key they look up and, for PDF, whether the array is attached at all.

I could add a new private helper that takes the download key, but that would only cover the three unconditional launchers. The PDF case would still need its own copy. Delegating to startPlugin covers all four, because its null check on the array already expresses the PDF rule. When the array is null the extra is omitted. So startPluginPDF only has to compute either a one-element array or null and hand it over. No new name is introduced, and startPlugin's signature and behaviour stay as they are.

I keep each launcher's own null guard on activity, even though startPlugin repeats it. Without that guard a null activity would still trigger FileDownloadConfig.getDownloadFullPath, and for PDF it would also trigger PluginManager.isInstall and possibly b_2.d().i(). Today none of those run when activity is null. The only reordering is that the path lookup, and for PDF the install check, now happen before the Intent is constructed rather than after. Constructing an Intent has no side effects, so the order of observable effects stays the same. The PDF condition remains exactly `!PluginManager.isInstall("pluginwebdiff_pdf") || b_2.d().i()`, with the same short-circuit, so b_2.d().i() is still consulted only when the plugin is installed. I need to rewrite the comment above that condition, because it talks about the path being added to the intent. It now describes the path being passed to startPlugin.

Take two examples. When startPluginTTS(activity) is called today, the screen starts with "downloads" set to the single path returned for "plugin_tts". Under the new lines, startPlugin receives that same one-element array and puts it under the same extra. When startPluginPDF(activity) is called with the plugin installed and b_2.d().i() false, the screen currently opens with no extra. Now downloads stays null, startPlugin skips putExtra, and the result is the same intent with no extra. With the plugin missing, both versions attach the "pluginwebdiff_pdf" path.

A test should check the intents that reach the activity for all four launchers. It should assert the component, the presence or absence of "downloads", and the exact array contents, including the PDF installed-and-false case. It should also confirm that a null activity causes no path lookup. No other method in the file changes, and the Intent import is still needed by the remaining launchers.

@@ -75,48 +75,35 @@
     public final static void startPluginDICT(Activity activity) {
         if (activity == null)
             return;
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
         // The dictionary plugin's path is looked up in FileDownloadConfig under the key
         // "plugin_dict2".
-        String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_dict2")};
-        intent.putExtra("downloads", downloads);
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_dict2")});
     }
 
     public final static void startPluginPDF(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-        // The download path is added when the PDF plugin is not installed or when b_2.d().i()
-        // returns true. Otherwise the plugin screen opens without a "downloads" extra.
+        // The download path is passed when the PDF plugin is not installed or when b_2.d().i()
+        // returns true. Otherwise startPlugin gets null and opens the screen without a
+        // "downloads" extra.
+        String[] downloads = null;
         if (!PluginManager.isInstall("pluginwebdiff_pdf") || b_2.d().i()) {
-            String[] downloads = {FileDownloadConfig.getDownloadFullPath("pluginwebdiff_pdf")};
-            intent.putExtra("downloads", downloads);
+            downloads = new String[]{FileDownloadConfig.getDownloadFullPath("pluginwebdiff_pdf")};
         }
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, downloads);
     }
 
     public final static void startPluginOffice(Activity activity) {
         if (activity == null)
             return;
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-        String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_office")};
-        intent.putExtra("downloads", downloads);
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_office")});
     }
 
     public final static void startPluginTTS(Activity activity) {
         if (activity == null)
             return;
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-        String[] downloads = {FileDownloadConfig.getDownloadFullPath("plugin_tts")};
-        intent.putExtra("downloads", downloads);
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_tts")});
     }
 
     public final static void startSkin(Activity activity, String[] file_dirs, int skin_pos) {
